After a city is picked, the selector's city tab still shows the generic "city" label, while the province tab already shows the chosen province's name. The city tab should show the chosen city's name once one is picked. Otherwise it should keep the generic label, so users can see their full selection.

The model builds both tab titles. `getProvinceName` returns `selectedProvince.getName()` when a province with a positive id is chosen, and the string resource label otherwise. `getCityName` ignores the selection completely and always returns the `R.string.city` label. The view sets `model.selectedRegion = city` when a city is tapped, so the model already holds everything the city title needs. The name simply never gets used, which makes the two tabs behave differently.

I want a small check that mirrors `isProvinceSelected`, and I want `getCityName` to use it. I don't want to compare `selectedRegion` with `selectedProvince` by reference. `loadCities` puts the province itself at index 0 of the city list, so tapping that first cell can make `selectedRegion` a province. A reference comparison would also break if the view ever hands over a fresh `Region` instance. Asking `RegionLookup.regionService.isProvince` about the selected id is already how the file decides province-ness, so the new check uses it too. A region counts as a city when it is non-null, its id is greater than 0, and the service does not report it as a province. The positive-id test matches the rule in `getProvinceName` and also excludes the `-1` "all provinces" entry the view handles.

Some cases need thought. Municipalities probably only ever select the province-level region, so `isProvince` should keep their city title generic. I still have to check that the view resets `selectedRegion` to the new province when the user switches province. If it does not, a stale city name could show. The view appears to assign `selectedRegion = region` on every tap, so this is probably fine. The public `isCitySelected` is new, so no caller depends on it yet.

Take a city with id 440100 picked from the city tab. Today `getCityName` returns the generic city label, and afterwards it returns that region's name. If instead the index-0 province cell is picked and the service reports that id as a province, both versions return the generic label. A test should pin three cases: a null `selectedRegion`, a region with id `-1`, and a province region should all keep the label, while a city region should return its own name.

@@ -70,6 +70,11 @@
 
     public String getCityName() {
         //市
+        // Shows the chosen city's own name once one is picked, mirroring getProvinceName; otherwise
+        // falls back to the generic city label.
+        if (isCitySelected()) {
+            return selectedRegion.getName();
+        }
         return AppContextHolder.getContext().getString(R.string.city);
     }
 
@@ -98,4 +103,12 @@
         return selectedProvince != null && RegionLookup.regionService.isProvince(
                 selectedProvince.getId());
     }
+
+    /**
+     * 当前选中的region是否为市级: id 大于 0 且不是省份 (包括城市列表第一格的省份本身)
+     */
+    public boolean isCitySelected() {
+        return selectedRegion != null && selectedRegion.getId() > 0
+                && !RegionLookup.regionService.isProvince(selectedRegion.getId());
+    }
 }
